The weight function setting on the rollup aggregator is matched only by its exact spelling. A config that says "Mean", "MAX" or " geoMean " is kept as typed, so it does not match any of the names the schema lists, and two configs that mean the same function compare as different. Names from the allowed list should be accepted regardless of case and surrounding whitespace, and stored in the spelling the schema uses. Unknown names and a missing value should stay exactly as given.

Right now the constructor assigns weightFunction straight from the JSON property. The field's javadoc says so: the allowed names and the "sum" default are only schema metadata. A value such as "GeoMean" or "MAX " therefore ends up in the field and comes back from getWeightFunction as typed. Code that compares it against the canonical names probably treats it as unrecognised. The list itself is case-sensitive in places ("geoMean", "sumOfSquares", "sumOfLogs"), so a hand-written config can easily get the case wrong. equals and hashCode work on the stored string, so "max" and "MAX" configs are not equal, even though they mean the same thing.

I want to fix the name once, at construction, so that every reader of the field sees one spelling. A private static helper called from the constructor tries the trimmed input against each allowed name with equalsIgnoreCase and returns the canonical entry when one matches. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale, and the mixed-case entries still come out in the schema's own spelling. The annotation's allowedValues cannot refer to a static array, so I keep a private array of the same nine names next to the helper. A comment asks that the two lists stay in step.

I am deliberately not turning this into validation. The constructor declares RESTValidationError but throws nothing, and rejecting unknown names would break configs that load today. So null stays null, and any string outside the list, such as "median" or "  odd  ", is returned untouched. It is not even trimmed, so I only change values that become recognisable. I also leave the "sum" default alone. Filling it in when the value is missing would change what getWeightFunction and serialisation return for every config that omits the key, and that is a separate decision. equals and hashCode need no change: both use the stored field, and since equivalent spellings now collapse to one string, equal configs still hash alike. The field's javadoc becomes false and has to describe the new mapping. The constructor's remark that no field is validated stays true.

Here are some examples. With "MAX" the field currently holds "MAX". Afterwards it holds "max", and the config equals one built with "max". With " GEOMEAN " the field currently keeps the spaces and upper case. Afterwards it is "geoMean". With "sum" both versions give "sum". With null both give null, and toString still prints weightFunction='null'.

A test should read a config with "MAX" and check that getWeightFunction is "max" and that it equals, and hashes like, a config built with "max". It should check that " sumofsquares " becomes "sumOfSquares". It should also check that an unknown name and null come back unchanged. The existing round trip through the object mapper keeps working, because serialising the canonical name and reading it back gives the same value.

@@ -39,8 +39,9 @@
     public final String weightField;
 
     /**
-     * The allowed names and the "sum" default are schema metadata; the constructor stores any
-     * string or null without checking it against the list.
+     * The allowed names and the "sum" default are schema metadata. The constructor maps a name
+     * from the list to its canonical spelling regardless of case and surrounding whitespace, and
+     * stores null or any other string as given, without rejecting it.
      */
     @Annotations.SchemaProperty( title = "Weight Arithmetic Function", description = "The arithmetic function to use for weight fields on documents with same rollup field", defaultValue = "sum" )
     @Annotations.StringProperty( allowedValues = { "sum", "mean", "max", "min", "stddev", "variance", "geoMean", "sumOfSquares", "sumOfLogs" } )
@@ -71,11 +72,39 @@
         this.rollupField = rollupField;
         this.weightField = weightField;
         this.excludeResultsKey = excludeResultsKey;
-        this.weightFunction = weightFunction;
+        this.weightFunction = canonicalWeightFunction( weightFunction );
         // Missing values become maxRows 10 and sort true, matching the schema defaults. For
         // example, JSON with no "sort" key yields getSort() == true.
         this.maxRows = maxRows != null ? maxRows : 10;
         this.sort = sort != null ? sort : true;
+    }
+
+    /**
+     * Weight function names accepted by the schema, in their canonical spelling. Keep in step with
+     * the allowedValues on weightFunction; annotation values cannot refer to this array.
+     */
+    private static final String[] WEIGHT_FUNCTIONS = { "sum", "mean", "max", "min", "stddev", "variance", "geoMean", "sumOfSquares", "sumOfLogs" };
+
+    /**
+     * Maps a weight function name to its canonical spelling, ignoring case and surrounding
+     * whitespace, so "Mean" or " GEOMEAN " become "mean" and "geoMean". Null and names outside
+     * the list are returned unchanged.
+     */
+    private static String canonicalWeightFunction( String weightFunction )
+    {
+        if ( weightFunction == null )
+        {
+            return null;
+        }
+        String trimmed = weightFunction.trim();
+        for ( String name : WEIGHT_FUNCTIONS )
+        {
+            if ( name.equalsIgnoreCase( trimmed ) )
+            {
+                return name;
+            }
+        }
+        return weightFunction;
     }
 
     @JsonProperty( "key" )
